The video filter element has no way to let frames through without beautification. Every frame handed to it is drawn by the shared beauty renderer, so a caller who wants to preview or compare the raw camera image has to rebuild the pipeline without this element. Callers should be able to send a "video filter bypass" message with true or false. While bypass is on and the element is running, byte frames should go downstream unchanged, with the same keys the renderer path posts. The description should report the current bypass state under "videoFilterBypass".

Today doProcess always ends in beautyRender.draw(frame). Whatever the input buffer holds, either a ready-made frame under "video_frame" or one filled from the width, height, type, rotate and data keys, goes to the renderer. Output reaches downstream only when the renderer calls back into OutputListener. Nothing in the element can send a frame downstream untouched. A caller who wants raw frames, for a side-by-side preview or to rule out the renderer while debugging, has no lever. The renderer itself has no off switch that the element already uses. onPause and onResume look like lifecycle calls rather than a pass-through.

The switch belongs to the element rather than the renderer. handleMessage already maps string commands onto state, so I add a "video filter bypass" case that stores a boolean in a new field. The value is parsed with Boolean.valueOf(String.valueOf(obj)), the same parse-through-a-string approach the beautySmooth and beautyWhiten cases use for floats. Boolean.TRUE and "true" in any letter case turn bypass on. false, "false", null and any other string such as "yes" or "1" turn it off. Like every other recognised command, the case returns false, so the comment above the switch stays true. The field is volatile because messages probably arrive on a different thread from the one that calls process.

Bypassed frames have to look to downstream exactly like rendered ones. Today OutputListener copies height, width, data, media_type and rotate into the shared outputBuffer and calls postOutput. Writing a second copy of those five puts in doProcess would invite drift between the two paths. Instead I lift the body into a private postFrame(VFrame) method on the element. The listener keeps its null check and cast and calls that method, so the renderer path posts exactly what it posts now. The bypass path calls the same method with the input frame.

In doProcess the bypass check comes after the frame is assembled and before draw. The input keys are still read and validated the same way, and the frame field is still updated, so rotate and data carry over between calls as before. Bypass applies only to byte frames, meaning frames where isTexture is false and data is non-null. When mediaData is absent, the element marks the frame as a texture with data set to null. Posting that would hand downstream a buffer with no pixels. Those frames keep going to the renderer even while bypass is on, and a frame passed under "video_frame" follows the same rule by its own flags. A byte frame whose data is still null, for example the first frame when mediaData was not a byte array, also falls back to the renderer rather than posting nothing useful.

The element's lifecycle also has to hold. OutputListener is attached in start and cleared in stop, so rendered frames reach postOutput only while the element runs. The running flag is set and cleared in those same methods but is not read anywhere today. For bypass I read it: a bypassed frame is posted only while running is true. When the element is stopped, a bypassed frame is neither drawn nor posted and doProcess still returns 1. That matches what downstream sees from a stopped element now, which is nothing. I considered drawing anyway when stopped, as the non-bypass path does, but drawing an image nobody will receive only costs renderer time.

Take one example. A buffer holds videoWidth 640, videoHeight 480, media_type 0 and a byte array under mediaData. Today it is drawn, and downstream gets whatever the renderer calls back with, if the element has been started. After the message "video filter bypass" with "true", the same buffer on a running element is posted straight away. outputBuffer carries videoWidth 640, videoHeight 480, media_type 0, the same byte array, and the rotate value left on the frame. The renderer never sees that frame. A second example is the same buffer without mediaData. The frame becomes a texture with mediaType 1 and data null, and it is drawn exactly as today whether or not bypass is on.

getDescription gets a matching entry. When the request contains "videoFilterBypass", the dictionary receives the current flag. That follows the existing rule that only requested keys are filled in, so an empty request still returns the dictionary unchanged. Without this entry a caller could set the mode but never confirm it.

Several comments become false and need mending. The class header says rendered frames come back through OutputListener and that this return path exists only between start and stop. It now also has to describe the bypass path and its running condition. The outputBuffer comment says the buffer is reused for every renderer output, and it is now reused for bypassed frames too. The note in doProcess about output arriving through OutputListener needs the bypass exception and the texture rule.

Nothing else changes for current callers. Without the new message, bypass stays false, and every frame takes the same route to draw as before. process still returns 0, doProcess still returns 1 on both paths, and mediaBuffer2 is still left untouched.

A test should pin down several things. A byte frame with bypass on and the element started arrives at postOutput with its original width, height, type, rotate and the same array instance, and draw is not called. With bypass on and the element stopped, nothing is posted and draw is not called. A texture frame with bypass on is still drawn. "true", Boolean.TRUE, "false" and a non-boolean string set the flag to true, true, false and false. getDescription reports the flag only when asked.

@@ -3,7 +3,10 @@
  * VFrame and hands it to the renderer. That VFrame is either one passed under "video_frame" or one
  * filled from the width, height, type, rotate and data keys. Rendered frames come back through
  * OutputListener, which repacks them into a buffer and posts them downstream. That return path
- * exists only between start, which registers the listener, and stop, which clears it.
+ * exists only between start, which registers the listener, and stop, which clears it. While bypass
+ * is switched on with the "video filter bypass" message, byte frames skip the renderer and are
+ * posted downstream as they came in, also only between start and stop; texture frames are always
+ * drawn.
  * handleMessage maps string commands onto renderer settings, and getDescription reports the
  * settings a caller asks for.
  */
@@ -41,10 +44,15 @@
      */
     private VFrame frame = new VFrame();
     /**
-     * One buffer is reused for every renderer output, so each post overwrites the previous frame's
-     * keys in place.
+     * One buffer is reused for every renderer output and every bypassed frame, so each post
+     * overwrites the previous frame's keys in place.
      */
     private MediaBuffer outputBuffer = new MediaBuffer();
+    /**
+     * When true, byte frames are posted downstream unchanged instead of being drawn by the
+     * renderer. Set through the "video filter bypass" message.
+     */
+    private volatile boolean bypass;
 
     class OutputListener implements IStreamPacket
     {
@@ -57,16 +65,24 @@
         {
             // Null frames are ignored; any non-null frame must be a VFrame or the cast throws.
             if (iAVFrame != null) {
-                VFrame avFrame = (VFrame) iAVFrame;
-                outputBuffer.put("videoHeight", Integer.valueOf(avFrame.height));
-                outputBuffer.put("videoWidth", Integer.valueOf(avFrame.width));
-                outputBuffer.put("mediaData", avFrame.data);
-                outputBuffer.put("media_type", Integer.valueOf(avFrame.mediaType));
-                outputBuffer.put("rotate", Integer.valueOf(avFrame.rotate));
-                postOutput(outputBuffer);
+                postFrame((VFrame) iAVFrame);
             }
             return false;
         }
+    }
+
+    /**
+     * Copies a frame's size, data, type and rotation into the shared output buffer and posts it.
+     * Used for rendered frames and for bypassed input frames alike.
+     */
+    private void postFrame(VFrame avFrame)
+    {
+        outputBuffer.put("videoHeight", Integer.valueOf(avFrame.height));
+        outputBuffer.put("videoWidth", Integer.valueOf(avFrame.width));
+        outputBuffer.put("mediaData", avFrame.data);
+        outputBuffer.put("media_type", Integer.valueOf(avFrame.mediaType));
+        outputBuffer.put("rotate", Integer.valueOf(avFrame.rotate));
+        postOutput(outputBuffer);
     }
 
     @Override
@@ -110,6 +126,9 @@
         }
         if (mediaArray.contains("beautySmooth")) {
             dictionary.put("beautySmooth", this.beautyRender.getBeautyFace());
+        }
+        if (mediaArray.contains("videoFilterBypass")) {
+            dictionary.put("videoFilterBypass", this.bypass);
         }
         return dictionary;
     }
@@ -126,6 +145,11 @@
                 return false;
             case "video filter resume":
                 this.beautyRender.onResume();
+                return false;
+            case "video filter bypass":
+                // Boolean.TRUE and "true" switch bypass on; anything else, including null,
+                // switches it off.
+                this.bypass = Boolean.valueOf(String.valueOf(obj));
                 return false;
             case "beautymode":
                 this.beautyRender.ChangeBeautyMode((Integer) obj);
@@ -212,7 +236,15 @@
 
         }
         // Rendered output arrives through OutputListener rather than mediaBuffer2, which is left
-        // untouched.
+        // untouched. A bypassed byte frame skips the renderer and is posted as it came in, but
+        // only while the element is running; texture frames have no bytes to pass on and are
+        // always drawn.
+        if (bypass && !frame.isTexture && frame.data != null) {
+            if (running) {
+                postFrame(frame);
+            }
+            return 1;
+        }
         beautyRender.draw(frame);
         return 1;
     }
